A group phase mixes two kinds of entries in its list: the standings of each group (university, points, group name) and the group's games. Everything that asks about the phase treats them alike. Whether the phase has finished is therefore decided partly by standings entries, which are never finished games. Nothing lets a screen ask which groups a phase has, or for one group's standings or games on their own. Games parsed from the server may also carry no group name at all.

Wanted:
- "Finished" looks only at real games.
- Each game added with a group knows that group.
- A phase can list its groups, in order, and return a group's standings and games separately, in the order they were added.
- The combined list stays exactly as it is today.

Today `addGrupoJogos` walks every group and appends to `mJogos` first one synthetic `DisplayJogo` per standings entry, then the group's real games parsed with `DisplayJogo.fromJson`. Each standings entry is a fresh `new DisplayJogo()` with `mNivel`, `mGrupo`, `mStatusText`, the first opponent's name and logo, and a `JogoResultado` whose `mPlacar` holds the points. Its `mStatus` is never set, so it keeps whatever `DisplayJogo` defaults to. That is probably null, and certainly not something this method chose to make `FINALIZADO`.

`hasFinished` loops over all of `mJogos` and returns false as soon as one entry is not `FINALIZADO`. For a group phase the standings entries are in that list. So the answer is wrong in the direction of "never finished", whatever the games say.

The table screen already works around this by showing a phase when `fase.hasFinished() || fase.mType == Fase.FaseType.GRUPO`. The group case is special-cased rather than answered honestly. The fix belongs here, where the standings entries are created.

The second gap is structural. Once standings and games sit in one flat list, the only way to tell them apart is by guessing from fields, for example whether a game id is missing. Nothing here exposes which group a game belongs to either: the games come straight from `fromJson`, and their `mGrupo` is whatever the JSON carried, possibly null. A screen that wants to render group A's standings above group A's games has to re-derive all of this.

I keep `mJogos` exactly as it is: same entries, same order, standings first and then games per group. The jogos fragment adds all of `fase.mJogos` into its adapter, and that must not change. Instead I record, privately, which entries of `mJogos` are standings. I use a second list, `mClassificacao`, filled at the moment `addGrupoJogos` creates each standings entry.

I considered marking standings entries by some field convention, such as `mStatusText` equal to `mGrupo` or a `JogoResultado` without other data. That is fragile, because a real game could match. Tagging at creation time is exact.

Membership is checked by identity with a small loop (`isClassificacao`), not by `List.contains`. `DisplayJogo` may define `equals` in a way I have not checked. An identity test cannot mistake a game for a standings entry that merely looks the same.

`hasFinished` then skips standings entries and applies the existing `FINALIZADO` test only to games. For non-group phases nothing changes: the task that builds the other phases only ever calls `addJogo`, so `mClassificacao` stays empty and every entry is tested as before. One edge stays as it was. A phase with no games, or a group phase with only standings, still answers true, because the loop finds nothing unfinished. That is today's behaviour for an empty list, and I keep it. The comment on `hasFinished` is updated so it says standings are not games.

While parsing group games, I fill `mGrupo` with `grupo.nome` only when `fromJson` left it null. A group name the server sent is never overwritten. The null check on the parsed object keeps the old behaviour, where whatever `fromJson` returned was simply added. This is the one caller-visible difference in the combined list: group games that arrived without a group name now carry their group's name.

On top of that I add three queries, each reading `mJogos` in order so they always reflect the list callers see:
- `getGrupos` returns the distinct non-null `mGrupo` values in first-seen order.
- `getClassificacao(grupo)` returns the standings entries of that group.
- `getJogosDoGrupo(grupo)` returns the real games of that group.

Because they filter `mJogos` rather than `mClassificacao`, an entry a caller removes from the public list also disappears from these answers.

Example: one group "A" with universities X (6 points) and Y (3 points) and one game, finished, whose JSON has no group.
- Today `mJogos` is [X-row, Y-row, game] with the game's `mGrupo` null, and `hasFinished` returns false because X-row's status is not `FINALIZADO`.
- Afterwards `mJogos` is the same three entries in the same order, the game's `mGrupo` is "A", and `hasFinished` returns true.
- `getGrupos()` gives ["A"], `getClassificacao("A")` gives [X-row, Y-row], and `getJogosDoGrupo("A")` gives [game].
- If that game were still running, `hasFinished` would be false both before and after.

A test should pin down:
- `mJogos` order and size are unchanged after `addGrupoJogos`.
- `hasFinished` ignores standings but still fails on an unfinished group game.
- A group name already present in the game JSON is kept.
- Groups come back in insertion order, even when two groups share games.
- Standings and games never leak into each other's query, even when a game's fields resemble a standings entry.

@@ -29,6 +29,9 @@
     public FaseType mType;
     public List<DisplayJogo> mJogos = new ArrayList<>();
 
+    /** The standings rows among mJogos (they are not games). */
+    private final List<DisplayJogo> mClassificacao = new ArrayList<>();
+
     /** An empty phase like the template (FaseHelper's entry; null gives no id, name or type). */
     public Fase(Fase template) {
         if (template != null) {
@@ -38,9 +41,12 @@
         }
     }
 
-    /** Every game is finished. */
+    /** Every game is finished (standings rows are not games and are skipped). */
     public boolean hasFinished() {
         for (DisplayJogo jogo : mJogos) {
+            if (isClassificacao(jogo)) {
+                continue;
+            }
             if (jogo.mStatus != StatusJogo.FINALIZADO) {
                 return false;
             }
@@ -68,14 +74,61 @@
                 linha.mJogoResultado = new JogoResultado();
                 linha.mJogoResultado.mPlacar = String.valueOf(classificacao.pontos);
                 addJogo(linha);
+                mClassificacao.add(linha);
             }
             for (JsonElement jogo : grupo.jogos) {
                 try {
-                    addJogo(DisplayJogo.fromJson(new JSONObject(jogo.toString())));
+                    DisplayJogo displayJogo = DisplayJogo.fromJson(new JSONObject(jogo.toString()));
+                    if (displayJogo != null && displayJogo.mGrupo == null) {
+                        displayJogo.mGrupo = grupo.nome;
+                    }
+                    addJogo(displayJogo);
                 } catch (JSONException e) {
                     // Not reached: the text is Gson's own JSON of an object.
                 }
             }
         }
     }
+
+    /** The group names of mJogos, in order of first appearance. */
+    public List<String> getGrupos() {
+        List<String> grupos = new ArrayList<>();
+        for (DisplayJogo jogo : mJogos) {
+            if (jogo.mGrupo != null && !grupos.contains(jogo.mGrupo)) {
+                grupos.add(jogo.mGrupo);
+            }
+        }
+        return grupos;
+    }
+
+    /** The standings rows of the group, in order. */
+    public List<DisplayJogo> getClassificacao(String grupo) {
+        List<DisplayJogo> linhas = new ArrayList<>();
+        for (DisplayJogo jogo : mJogos) {
+            if (isClassificacao(jogo) && grupo.equals(jogo.mGrupo)) {
+                linhas.add(jogo);
+            }
+        }
+        return linhas;
+    }
+
+    /** The games of the group (no standings rows), in order. */
+    public List<DisplayJogo> getJogosDoGrupo(String grupo) {
+        List<DisplayJogo> jogos = new ArrayList<>();
+        for (DisplayJogo jogo : mJogos) {
+            if (!isClassificacao(jogo) && grupo.equals(jogo.mGrupo)) {
+                jogos.add(jogo);
+            }
+        }
+        return jogos;
+    }
+
+    private boolean isClassificacao(DisplayJogo jogo) {
+        for (DisplayJogo linha : mClassificacao) {
+            if (linha == jogo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
